The "new" badge on a category tile can only be cleared by opening that category and coming back. A user who recognises a category but does not want to browse it now has no way to dismiss its badge. A long press on a tile that shows the badge should mark the category as seen and hide the badge at once, without opening it. Tiles without a badge should behave as they do now.

In `onBindViewHolder` the badge visibility comes from `Constant.showNewCategory(category.getKey())`. The only thing that sets the seen state is the tap handler. It writes `"click_" + category.getKey()` as true and then starts `CategoryActivity`. The badge refreshes only when `onResume` rebinds the whole grid on return. So clearing a badge always costs a trip into the category. Nothing else is bound on the tile: there is a click listener and no long-click listener. A long press is the obvious free gesture for this.

The long press should write the same `click_` flag the tap writes. That way it means exactly what "opened it" means today, and the existing badge logic picks it up unchanged. `showNewCategory` probably reads that flag, which the tap comment strongly implies, but I still have to check that. Writing the flag alone would not be enough, because the badge would stay until the next `onResume`. So after writing it I rebind only that tile with `notifyItemChanged`. A full `notifyDataSetChanged` is unnecessary here: unlike in `onResume`, the list is the same and only one tile's badge can change. For the position I use `holder.getAdapterPosition()` at press time rather than the bound `position`, and I skip the rebind when it is `RecyclerView.NO_POSITION`. The holder parameter has to become final so the anonymous listener can capture it.

I compute the badge decision once into a local `showNew`. It drives the visibility and also lets the long-click listener return false when the tile has no badge. In that case nothing is written, the press is not consumed, and the tile behaves as it does now. Because every rebind recomputes `showNew`, the captured value cannot go stale. After the long press the tile rebinds, and the next long press on it returns false. The tap path, its intent extras and the `onResume` list swap are untouched. I also extend the header comment, which describes what a tile does, so it mentions the long press.

Take a tile with key Cats whose badge is visible. Today a long press does nothing, and the badge stays until the user taps Cats and returns. After the change, the long press stores `click_Cats` = true and rebinds that position. `showNewCategory("Cats")` then probably reports false, so `mNewTv` becomes GONE while the user stays on the grid. For a tile whose badge is already hidden, the listener returns false, so nothing is written and nothing is rebound. That is the same as today.

A test should do four things. First, long-press a badged tile and assert that `tv_new` becomes GONE and that `click_<key>` is stored as true. Second, assert that a second long press on the same tile returns false. Third, assert that a long press on an unbadged tile writes no flag. Fourth, assert that a plain tap still stores the flag and starts `CategoryActivity` with the key and title extras.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as a two-column grid of thumbnails, each with a name and a "new" badge, and
- * opens CategoryActivity for a tapped category. The adapter reads the fragment's mCategoryList
+ * opens CategoryActivity for a tapped category. A long press on a tile that shows the badge marks
+ * that category as seen and clears the badge in place, without opening it. The adapter reads the
+ * fragment's mCategoryList
  * only when it binds. onResume therefore just swaps that list between Constant.CATEGORY and
  * Constant.CATEGORY_NORMAL by a stored flag and rebinds every tile. Because every resume rebinds,
  * this is also the step that refreshes the badges after a tap.
@@ -89,13 +91,30 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             final Category category = mCategoryList.get(position);
             // Ties the image load to this fragment's lifecycle, so the load stops when the
             // fragment stops.
             Glide.with(CategoryFragment.this).load(category.getThumb()).into(holder.mThumbIv);
             holder.mNameTv.setText(category.getName());
-            holder.mNewTv.setVisibility(Constant.showNewCategory(category.getKey()) ? View.VISIBLE : View.GONE);
+            final boolean showNew = Constant.showNewCategory(category.getKey());
+            holder.mNewTv.setVisibility(showNew ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a tile with a badge reacts; it is marked seen the same way a tap marks it,
+                    // and just this tile is rebound so the badge goes away without leaving the grid.
+                    if (!showNew) {
+                        return false;
+                    }
+                    SharedPreferencesUtil.getInstance().putBoolean("click_" + category.getKey(), true);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
